Searching for a contact only works when the text is typed exactly as the address book stores it. Someone looking for "garcia" does not find García, and someone typing 600112233 does not find a number saved as 600 11 22 33, so a contact that is in the list looks missing. The search should ignore accents in names and spaces, dots, hyphens and parentheses in phone numbers, whether they appear in the typed text or in the saved contact. Everything the search finds today must still be found, in the same order.

filterContacts lowercases the query and both contact fields and then asks for a plain substring. That takes care of case and nothing else. An accented letter and its bare form are different characters, and a space inside a saved number is a character like any other, so both count as a mismatch. On a Spanish payments screen this hurts: accents are routinely left out when typing on a phone, and address books hold numbers in whatever grouping they were saved with.

Two inputs show the gap. With a contact named José García and the query garcia, the present condition checks whether "josé garcía" contains "garcia", which is false, so the contact drops out. With a phone saved as 600 11 22 33 and the query 600112233, it checks "600 11 22 33" against "600112233", also false. Once both sides are reduced to the same form, the first comparison becomes "jose garcia" against "garcia" and the second "600112233" against "600112233", and both contacts stay.

For names I lowercase as today, decompose with java.text.Normalizer in NFD form, and drop the combining marks. A Collator at primary strength is the obvious alternative, but it compares whole strings and gives no substring test, so it would need a sliding comparison of my own. A table of vowel replacements would cover Spanish, but it would miss names from elsewhere that the standard library already handles. The folding applies to the query as well, so typing garcía also finds a contact saved as Garcia.

One consequence is worth accepting knowingly: ñ decomposes into n plus a mark, so Nuñez and Nunez become equivalent. For a search that only narrows a list from which the user then picks, an extra row costs little while a missing one is the actual problem. The contact objects are not touched; the folded text lives only for the comparison, so the name displayed and the phone passed on stay as they were saved.

For phones I strip whitespace, dots, hyphens and parentheses, and keep the plus sign because it carries meaning. I do not try to interpret country prefixes: a query of +34600 still misses a number saved without the prefix, just as it does now. Equating the two would require deciding which country a bare number belongs to, and that is a separate question from punctuation.

Stripping opens one trap. A query such as a single hyphen or space becomes empty, and every string contains the empty string, so every contact would suddenly match through its phone. When nothing is left after stripping, I therefore compare the raw query with the raw phone. A hyphen then finds only phones that really contain a hyphen, as it does today, and the name comparison still sees the hyphen because folding removes marks and not punctuation.

Existing matches survive because each reduction works along the string and is applied to both sides: if the typed text is a piece of the stored text, the reduced text is a piece of the reduced stored text. The loop still walks contacts in order and adds each one at most once, and the filtered list is posted through visibleContactsLiveData as before. The fragment hands its search text over through toggleContactSelection and selectContact, and neither signature needs to move. The added cost is two small regular expression passes per contact and query, so I compile the patterns once as constants.

A test should pin down an unaccented query finding an accented name and the reverse, a compact number finding a spaced one and the reverse, and a lone hyphen not returning the whole list. It should also keep a plain case-insensitive hit such as ana finding Mariana, and check that several matches come out in the order of the full list. Since the patterns sit behind filterContacts, observing the posted list is enough and the private helpers need no direct tests.

@@ -28,14 +28,24 @@
 import es.dalbevik.unicajamovil.bizum.helpers.BizumHelper;
 import es.dalbevik.unicajamovil.bizum.helpers.SessionValidator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class PhoneContactsViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback {
 
     private static final String TAG = "l";
+    /**
+     * Accents and other marks, once a name has been decomposed into base letters plus marks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Characters used only to group the digits of a phone; the plus sign is not one of them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
     private MutableLiveData<ErrorMessage> eventLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> buttonEnabledLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> maxContactsLiveData = new MutableLiveData<>();
@@ -357,14 +367,16 @@
     }
 
     /**
-     * Case-insensitive substring match on phone or name, using the default locale. Example: the
-     * query ana keeps a contact named Mariana and one whose phone contains no letters only if it
-     * matches the name.
+     * Case-insensitive substring match on phone or name, using the default locale. Accents in
+     * names and separators in phones are ignored on both sides. Example: the query garcia keeps a
+     * contact named García, and 600112 keeps one whose phone is stored as 600 11 22 33.
      */
     public void filterContacts(String query) {
+        String nameQuery = foldName(query);
+        String phoneQuery = compactPhone(query);
         ArrayList<Beneficiary> filteredContacts = new ArrayList<>();
         for (Beneficiary contact : contacts) {
-            if (contact.getPhone().toLowerCase().contains(query.toLowerCase())||contact.getName().toLowerCase().contains(query.toLowerCase()) ){
+            if (matchesPhone(contact.getPhone(), query, phoneQuery) || foldName(contact.getName()).contains(nameQuery)) {
                 filteredContacts.add(contact);
             }
         }
@@ -503,4 +515,25 @@
         }
     }
 
+    /**
+     * Lowercases the text and removes its accents, for comparison only.
+     */
+    private String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private String compactPhone(String text) {
+        return PHONE_SEPARATORS.matcher(text.toLowerCase()).replaceAll("");
+    }
+
+    private boolean matchesPhone(String phone, String query, String phoneQuery) {
+        // A query made only of separators compacts to nothing, which every phone would contain,
+        // so it is compared as typed.
+        if (phoneQuery.isEmpty()) {
+            return phone.contains(query);
+        }
+        return compactPhone(phone).contains(phoneQuery);
+    }
+
 }
